When the stored session count is larger than an int can hold, for example from corrupted or foreign data, loading wraps it into an unrelated value such as a negative or tiny count. Out-of-range stored counts should saturate at the nearest int bound instead of wrapping.

The load method reads "session.count" with storage.getLong and narrows it with a plain (int) cast. The comment next to it justifies the cast by the widening write in setSessionCount, and that holds for anything this class writes itself. The key lives in a shared KeyValueStore, though, so nothing guarantees that the long coming back fits in an int. A narrowing cast keeps only the low 32 bits. A stored 2147483648 loads as -2147483648, and a stored 4294967297 loads as 1. A session count that silently becomes negative or restarts near zero is worse than one that stops at its limit, because anything that compares or increments the count then gets nonsense.

I want to keep the long-in-storage format, since saved data depends on it, and fix only how it is narrowed on the way in. Rejecting the value and falling back to 0 is one option, but that throws away a count that is merely too large. Saturating to the int range keeps the intent of "very many sessions". I deliberately clamp at both Integer.MIN_VALUE and Integer.MAX_VALUE rather than at 0. That way every value setSessionCount can write, including any negative int a caller might pass, still round-trips exactly as it does today. Only values outside the int range change.

The narrowing goes into a small private static helper at the end of the class, built on Math.min and Math.max, and the class already uses Math.max for the duration clamp. The load line then calls the helper, and the comment there has to say that the value is saturated rather than cast. The setter stays as it is, because its widening write is already lossless. Nothing public changes, so the ProfileTracker construction is unaffected.

A test should cover these stored values. 2147483648 and 4294967297 should both load as 2147483647. -2147483649 should load as -2147483648. Ordinary values such as 0, 5 and Integer.MAX_VALUE should load unchanged, and a setSessionCount followed by load should still round-trip.

@@ -39,9 +39,10 @@
 	public final synchronized void load()
 	{
 		sessionActive = storage.getBoolean("session.active", Boolean.FALSE);
-		// The count is kept as a long in storage and cast to int here, matching the widening write
-		// in setSessionCount.
-		sessionCount = (int) storage.getLong("session.count", 0L);
+		// The count is kept as a long in storage, matching the widening write in setSessionCount.
+		// It is saturated to the int range here instead of cast, so an out-of-range stored value
+		// cannot wrap around into an unrelated count.
+		sessionCount = toSessionCount(storage.getLong("session.count", 0L));
 		lastSessionTimeMillis = storage.getLong("session.last_time_millis", 0L);
 		sessionStartTimeMillis = storage.getLong("session.start_time_millis", 0L);
 		sessionEndTimeMillis = storage.getLong("session.end_time_millis", 0L);
@@ -123,4 +124,13 @@
 			storage.remove("session.last_attribution");
 		}
 	}
+
+	/**
+	 * Narrows a stored session count to an int, saturating at the int bounds instead of wrapping.
+	 * Every value written by setSessionCount comes back unchanged.
+	 */
+	private static int toSessionCount(final long storedCount)
+	{
+		return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, storedCount));
+	}
 }
